When the customer display test driver fails, it is hard to tell why. Every problem ends in the same bare stack trace, with no word on whether the config file was missing, the serial port library could not be found or loaded, the device or controller could not be built, or the display stopped answering partway through the 1000-message series. A failure to load the native library may not be reported as a handled failure at all. The driver should check its two input files up front, say plainly which one is missing, and name the stage and message number where a run stopped.

Right now the driver puts everything in one try block with a single catch of Exception that only calls printStackTrace. It reads the CustomerDisplay section from the config path, which is args[0] or a hard-coded default. It then builds a Beetle4x20 display on a native serial port whose DLL path is hard-coded inside the createSerialPortNative call. After that it wraps the device in a controller, shows a window, prints Polish text directly, sends m1 to m4, and runs 1000 "Czas reakcji" messages. Whatever goes wrong, the person at the console gets a trace and has to work out which stage broke from frames inside the library.

Two failures are predictable enough to catch before anything is built. The first is a wrong config path. People will often rely on the default, which only exists on one machine. What createConfigParamController does with a missing file is probably either an exception from deep inside the config code or an empty section that fails later, when the device reads its parameters. The second is the serial DLL. A missing or unloadable native library usually shows up as UnsatisfiedLinkError. That is an Error, not an Exception, so the existing catch does not handle it and the thread dies with an uncaught trace. I will check both files with File.isFile() at the start. When one is missing, the driver prints its absolute path to System.err and returns. No window has been created at that point, so returning leaves nothing open. For the config file the message also says that the path can be passed as the first argument. To make this work, both paths move into local variables, configPath and serialDllPath, and the calls use those variables. The values do not change.

For failures that get past those checks, I want the catch to say where the run was. I considered wrapping each stage in its own try/catch and rethrowing with a chained message. That would repeat the same pattern five or six times in a short driver. A single step string declared before the try is simpler. Each stage updates it, and the catch prints it ahead of the trace. It is declared and initialised outside the try, so the catch can read it and it is always definitely assigned. The stages are:
- the file check
- loading the section from the given path
- creating the Beetle4x20 device
- creating the controller, preview window and messages
- the direct print
- displaying m1 to m4 through the controller
- each message of the series

Inside the loop the step records the message number as i + 1 out of 1000. That is the same number the "%04d" format shows on the display, so the console and the device line up. I place that assignment right after the for line and before the existing comment, so the comment still sits directly above the message it describes. Building the string costs one concatenation per iteration. Compared with a serial write per message, that does not noticeably distort the reaction-time test.

I also add a separate catch for UnsatisfiedLinkError before the Exception catch. It says that a native library could not be loaded, gives the stage and the error's message, and still prints the trace. The file check catches the common case of a missing DLL. This catch covers a DLL that exists but cannot be loaded, for example a wrong architecture. The two catch types are unrelated, so their order does not matter to the compiler. I leave other Errors alone, because this driver has nothing useful to add to them.

Two examples. Run with no arguments on a machine without the default file. Today the run goes into createConfigParamController with "c:\Projects\Java\PcPos7.baza\pcpos7.conf" and fails in whatever way that method fails. With the change it prints "Nie znaleziono pliku konfiguracji:" followed by the absolute form of that path, plus the hint about the first argument, and returns before any device or window exists. In the second example, the controller throws on the 137th reaction message. Today that gives a bare trace with nothing to say how many messages went through. With the change the trace is preceded by "Test wyświetlacza przerwany na etapie: komunikat Czas reakcji nr 137 z 1000".

The messages are in Polish, to match the window title and the texts sent to the display. The trace is still printed in both catch blocks, so no diagnostic detail is lost. The messages go to System.err, so they stay separate from any ordinary output.

Some things stay as they are. The call sequence, the parameters passed to the factories and the text sent to the display are unchanged. When the files are present, a successful run behaves exactly as before. The window's DISPOSE_ON_CLOSE setting is untouched. After a late failure the window therefore stays open, which is useful for looking at the last state of the preview panel.

To check this by hand: run with a nonexistent first argument and expect the config message with no window. Run with the DLL renamed and expect the library message. For a mid-series failure, the printed step should carry the number of the message that failed.

@@ -6,6 +6,8 @@
  * pause, sends 1000 numbered messages in a row to observe how fast the display reacts.
  */
 package test;
+
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -23,22 +25,42 @@
 
 	public static void main(String[] args) {
 		
+		String step = "sprawdzanie plików wejściowych";
+		
 		try {
+			String configPath = args.length > 0 ? args[0] : "c:\\Projects\\Java\\PcPos7.baza\\pcpos7.conf";
+			String serialDllPath = "c:\\Projects\\Java\\Utilities\\additional\\serialdll\\TNativeSerialPort.dll";
+			
+			File configFile = new File( configPath);
+			if ( !configFile.isFile()) {
+				System.err.println( "Nie znaleziono pliku konfiguracji: " + configFile.getAbsolutePath());
+				System.err.println( "Ścieżkę do pliku konfiguracji można podać jako pierwszy argument.");
+				return;
+			}
+			File serialDllFile = new File( serialDllPath);
+			if ( !serialDllFile.isFile()) {
+				System.err.println( "Nie znaleziono biblioteki portu szeregowego: " + serialDllFile.getAbsolutePath());
+				return;
+			}
+			
+			step = "wczytywanie sekcji CustomerDisplay z " + configPath;
 			IConfigParamController configParamController = AppConfigFactory.createConfigParamController(
-				args.length > 0 ? args[0] : "c:\\Projects\\Java\\PcPos7.baza\\pcpos7.conf", 
+				configPath, 
 				"CustomerDisplay", 
 				"" 
 			);
 			
+			step = "tworzenie wyświetlacza Beetle4x20";
 			// The CustomerDisplay section feeds both parameter arguments, each as its own object
 			// created from the shared config controller.
 			ICustomerDisplay cd = TCustomerDisplayDevicesFactory.createCustomerDisplay("Beetle4x20", 
 				 AppConfigFactory.createSingleSectionParams( configParamController, "CustomerDisplay"), 
 				 AppConfigFactory.createSingleSectionParams( configParamController, "CustomerDisplay"), 
 				 null,
-				 SerialPortFactory.createSerialPortNative("c:\\Projects\\Java\\Utilities\\additional\\serialdll\\TNativeSerialPort.dll")
+				 SerialPortFactory.createSerialPortNative( serialDllPath)
 			);			
 
+			step = "tworzenie kontrolera, okna podglądu i komunikatów";
 			ICustomerDisplayController cdc = TCustomerDisplayFactory.createController( cd);
 			
 			JFrame form; 
@@ -58,15 +80,19 @@
 
 			// These two prints go to the device directly rather than through the controller, with
 			// gotoXY(0, 1) between them.
+			step = "bezpośredni wydruk na wyświetlaczu";
 			cd.print( "zażółć gęślą jaźń", false);
 			cd.gotoXY(0, 1);			
 			cd.print( "ZAŻÓŁĆ GĘŚLĄ JAŹŃ", false);
+			
+			step = "wyświetlanie komunikatów m1-m4 przez kontroler";
 			
 			cdc.displayMessages( new ICustomerDisplayMessage[] { m1, m2, m3, m4});
 			
 			TTools.sleep( 1000);
 			
 			for ( int i = 0; i < 1000; i++){
+				step = "komunikat Czas reakcji nr " + ( i + 1) + " z 1000";
 				// %04d zero-pads the counter to four digits so the text keeps one width: the first
 				// pass shows 0001 and the last 1000, each on line index 3 like m4.
 				ICustomerDisplayMessage m5 = TCustomerDisplayFactory.createMessage( String.format( "Czas reakcji: %04d", i + 1), ICustomerDisplayMessage.JustificationType.RIGHT, 3, true);			
@@ -74,7 +100,11 @@
 			} 
 			
 			
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println( "Nie można załadować biblioteki natywnej (etap: " + step + "): " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println( "Test wyświetlacza przerwany na etapie: " + step);
 			e.printStackTrace();
 		}
 	}
